A KitApk can produce a unique key for itself, but nothing turns such a key back into the entry it came from. Since config APKs are nested inside their parent, anyone holding only a key has to walk the tree by hand. Let callers ask a KitApk for the entry with a given key, nested ones included, and get null when nothing matches.

The class builds a key in getUid, and the end of that method appends the split name after an underscore when there is one, so a base APK and its split come out with different strings. The other half is missing: the key only goes one way. Config APKs sit in the public configApks list as full KitApk objects, each of which may hold its own list. Code that has kept only the string, probably for a map or a record, must therefore compare its own copy of the key at each level. That walk is easy to get wrong by stopping at the first level, and the comment on configApks already says clone treats the nesting recursively, so a lookup should do the same.

I want a public findByUid that checks the receiver first and then asks each config APK the same question. Starting with the receiver means the caller does not need a special case for the base entry, and it makes the recursion a single method with no helper. I compare against getUid itself instead of splitting the string into its parts. The separator is an underscore, and a package or split name may contain one too, so parsing would be ambiguous, while comparing whole keys stays correct even if the key's format changes later. An index map is the other option, but configApks is a public mutable list and the key depends on mutable fields, so a stored map would go stale.

Take a base with package com.x.kit, version 3 and no split, holding one config APK with the same package and version and split cfg. Their keys are com.x.kit_3 and com.x.kit_3_cfg. Today the second string can be produced from the nested object but not resolved from the base. With the lookup, the base returns itself for com.x.kit_3 and the nested object for com.x.kit_3_cfg. For com.x.kit_4 it finds nothing and returns null.

Some edges need a decision. The configApks field starts as an empty list but can be set to null, so the method returns null in that case instead of failing. A null key needs no separate branch, because equals on the receiver's key is simply false and the walk ends with null. If two entries share a key, the first in depth-first list order wins, and I say so in the comment. The result is the live object, not a copy, so changes made through it reach the tree; that suits a lookup. The cost is one key built per visited entry, which should be fine for what are probably short lists.

Nothing existing changes behaviour: getUid keeps its result and the field keeps its default. I also extend the comment on configApks so that it names the lookup alongside clone and toString. A test should pin down a match on the receiver, a match two levels deep, a missing key, a null key, a null config list, and the first of two duplicates.

@@ -65,7 +65,8 @@
     public boolean isFeatureSplit = false;
     public boolean isSupportBundle = false;
     /**
-     * Nested KitApk entries; clone copies them recursively and toString prints them.
+     * Nested KitApk entries; clone copies them recursively, toString prints them and findByUid
+     * searches them at any depth.
      */
     public List<KitApk> configApks = new ArrayList<KitApk>();
     public List<String> previousPackageNameList = new ArrayList<>();
@@ -400,6 +401,31 @@
     }
 
     /**
+     * Finds the entry whose getUid equals the given key, for example com.x.kit_3_cfg for package
+     * com.x.kit, version 3 and split cfg. This APK is checked first, then its config APKs
+     * depth-first in list order; the first match wins and is returned itself, not a copy.
+     *
+     * @param uid key as returned by getUid
+     * @return KitApk the matching entry, or null if there is none
+     */
+    public KitApk findByUid(String uid) {
+        if (getUid().equals(uid)) {
+            return this;
+        }
+        // The list can be null, since setConfigApks stores whatever it is given.
+        if (configApks == null) {
+            return null;
+        }
+        for (KitApk configApk : configApks) {
+            KitApk matchedApk = configApk.findByUid(uid);
+            if (matchedApk != null) {
+                return matchedApk;
+            }
+        }
+        return null;
+    }
+
+    /**
      * containsKit
      *
      * @return boolean
